The page's view state receives every request to show loading, content, the stub or an error, passes it on and then keeps no readable answer to the simple question of what the page is showing. A presenter that needs to know, for example to decide whether a reload makes sense or which error text the user was given, has to keep its own copy and hold it in step by hand. Let the owner of the view state ask which state was last requested, whether it is an error, whether it offers a retry, and with which error text. What the views receive must not change.

Every show method here starts the same way: it builds a command object, hands it to mViewCommands.beforeApply, and returns early if mViews is null or empty. The command is a local variable. Once the method returns, nothing in these lines offers a way to ask which of them ran last. The object through which every request passes is therefore unable to say what it was asked for.

That matters to whoever drives the page. A presenter creates this object with a plain new PageViewState(), so it is the natural owner of the question. If it wants to skip a reload while loading is already on, or to know which message accompanies the current error, it probably has to keep a field of its own and update it beside each call. Such a field drifts the first time somebody adds a call and forgets it.

The queue itself is the first place I consider for the answer. It holds commands so that they can be replayed, and what stays in it depends on the strategy each command is registered with. Replay is a different question from the current state: a command may be dropped from the queue while the page still shows its effect. Reading the last entry would tie the answer to strategy rules that exist for another reason, so I leave mViewCommands alone and record the answer separately.

I also think about exposing the last command object. That would need no new vocabulary, but callers would end up with instanceof chains over the command classes, and loadUrl would replace the interesting answer each time it runs. A small enum, PageState, says directly what callers want and can be used in a switch or a comparison.

The values follow the show methods one to one: LOADING, CONTENT, STUB, ERROR, ERROR_BIND_RETRY, ERROR_CHECK_RETRY and CLOSING, with NONE for an object that has not been asked to show anything yet. I keep the three errors apart, because the methods behind them are apart, and merging them would lose what the presenter most likely needs. To spare callers from listing all three, the enum answers isError() and offersRetry(). Plain ERROR is an error without a retry, and the other two are errors with one.

loadUrl is the odd one out. It hands the view a url, a mime type and bytes, but it does not say whether the page should look loaded, loading or failed; separate calls do that. If it moved the state, a loadUrl after showLoading would hide the fact that loading is still on. So it leaves the state as it is, and I say so in the comment above it. An object that has only seen loadUrl still answers NONE.

The error text belongs with the state and not in a field with a life of its own. Both are set together in one private method, enterState, which takes the state and the message. States without a text pass null, so an old message cannot outlive the error it came from. Two separate assignments in each method would work as well, but then clearing the text becomes something each method has to remember.

Take showLoading() followed by showError("Card not found"). Today both commands go to beforeApply and the owner has nothing to ask afterwards. With the new lines, getPageState() gives LOADING after the first call, and after the second it gives ERROR with getErrorMessage() returning "Card not found". isError() is true and offersRetry() is false. If showContent() comes next, the state is CONTENT and the message is null again.

A second example is showErrorWithCheckRetry("Try again") on an object with no attached view. Today beforeApply gets the command and the method returns at the mViews check. That remains so, and in addition getPageState() is ERROR_CHECK_RETRY with the text "Try again". The state describes what has been requested, not what a user has seen, and the documentation has to be plain about that, because a presenter can call these methods while no view is there.

Where the state is noted matters. I put it right after the command is built, before beforeApply and before the loop over mViews. Placed after the loop, it would be skipped by the early return when no view is attached. It would also be wrong during delivery: a view that reacts to showError by calling back into the presenter would find the previous state. Set early, such a callback sees the error that is just being delivered.

The early position also settles nested requests. If a view reacts to one request by causing another, the inner call sets its own state, and the outer one does not touch the state again when its loop continues. The answer is then the latest request made, which is the meaning I document. I add no locking: view calls are main-thread work, and the loop over mViews has no protection against other threads either.

A null passed to showError remains allowed. The state becomes ERROR and getErrorMessage() returns null, just as it does for showErrorWithBindRetry, which takes no text at all. That means a null message must not be read as "no error"; isError() is the question for that, and the getter's comment points there. I do not replace null with an empty string, since that would invent a text the caller never gave.

Nothing about delivery moves. The command constructors, the beforeApply calls and the mViews checks stay as they are, and new PageViewState() still works because I add no constructor. The comment above loadUrl claims an order for every public method below it, and that order now has one more step, so it needs to be put right. I speak of interface methods there, because the two new getters are public too and follow no such order. The answer lives only in this object, so a newly created one starts at NONE.

A test should pin down the initial NONE with a null message, then the state after each of the seven show methods, with and without an attached view. It should check that the two errors with a text return it unchanged and that any following state clears it. It should check that loadUrl after showLoading() leaves LOADING in place, and that a view asking for the state from inside showError already gets ERROR. Finally, isError() and offersRetry() deserve a check over all eight enum values, since a wrong flag there would mislead callers quietly.

@@ -167,8 +167,110 @@
     }
 
     /**
-     * Every public method below follows the same order: build the command, record it, update the
-     * live views, then call afterApply.
+     * What the page was last asked to show. There is one value for each show method, and NONE for
+     * the time before the first of them is called.
+     */
+    public enum PageState {
+
+        /**
+         * No show method has been called yet.
+         */
+        NONE(false, false),
+
+        /**
+         * Set by showLoading.
+         */
+        LOADING(false, false),
+
+        /**
+         * Set by showContent.
+         */
+        CONTENT(false, false),
+
+        /**
+         * Set by showStub.
+         */
+        STUB(false, false),
+
+        /**
+         * Set by showError; the text is available from getErrorMessage.
+         */
+        ERROR(true, false),
+
+        /**
+         * Set by showErrorWithBindRetry, which has no text of its own.
+         */
+        ERROR_BIND_RETRY(true, true),
+
+        /**
+         * Set by showErrorWithCheckRetry; the text is available from getErrorMessage.
+         */
+        ERROR_CHECK_RETRY(true, true),
+
+        /**
+         * Set by showSuccessMessageAndClose.
+         */
+        CLOSING(false, false);
+
+        private final boolean error;
+        private final boolean retry;
+
+        PageState(boolean error, boolean retry) {
+            this.error = error;
+            this.retry = retry;
+        }
+
+        /**
+         * True for all three error states, with or without a retry.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * True only for the error states that come with a retry.
+         */
+        public boolean offersRetry() {
+            return retry;
+        }
+    }
+
+    private PageState pageState = PageState.NONE;
+    /**
+     * Text of the current error, or null when the current state has none.
+     */
+    private String errorMessage;
+
+    /**
+     * Returns the state requested last. It is updated even when no view is attached, so it tells
+     * what was asked for and not what a user has already seen.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the text given with the current error. It is null outside the error states, for
+     * ERROR_BIND_RETRY, and when the caller passed null, so use PageState.isError to find out
+     * whether there is an error.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the state and its text together, so that a text never outlives its error. Called before
+     * the views are updated, so a view that calls back already finds the new state.
+     */
+    private void enterState(PageState state, String message) {
+        pageState = state;
+        errorMessage = message;
+    }
+
+    /**
+     * Every interface method below follows the same order: build the command, note the page state,
+     * record the command, update the live views, then call afterApply. Only loadUrl skips the page
+     * state, because it hands over data without saying what the page should show.
      */
     @Override
     public void loadUrl(String url, String mimeType, byte[] data) {
@@ -188,6 +290,7 @@
     @Override
     public void showStub() {
         ShowStubCommand command = new ShowStubCommand();
+        enterState(PageState.STUB, null);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (WebContentView view : mViews) {
@@ -199,6 +302,7 @@
     @Override
     public void showContent() {
         ShowContentCommand command = new ShowContentCommand();
+        enterState(PageState.CONTENT, null);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (WebContentView view : mViews) {
@@ -214,6 +318,7 @@
     @Override
     public void showError(String url) {
         ShowErrorCommand command = new ShowErrorCommand(url);
+        enterState(PageState.ERROR, url);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (WebContentView view : mViews) {
@@ -225,6 +330,7 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
+        enterState(PageState.LOADING, null);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (WebContentView view : mViews) {
@@ -236,6 +342,7 @@
     @Override
     public void showErrorWithBindRetry() {
         ShowErrorWithBindRetryCommand command = new ShowErrorWithBindRetryCommand();
+        enterState(PageState.ERROR_BIND_RETRY, null);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (WebContentView view : mViews) {
@@ -247,6 +354,7 @@
     @Override
     public void showErrorWithCheckRetry(String message) {
         ShowErrorWithCheckRetryCommand command = new ShowErrorWithCheckRetryCommand(message);
+        enterState(PageState.ERROR_CHECK_RETRY, message);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (WebContentView view : mViews) {
@@ -259,6 +367,7 @@
     public void showSuccessMessageAndClose() {
         // The command is built and recorded before any view is touched, as in the other methods.
         ShowSuccessMessageAndCloseCommand command = new ShowSuccessMessageAndCloseCommand();
+        enterState(PageState.CLOSING, null);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (WebContentView view : mViews) {
